The download dialog's progress bars keep their old fill when a percentage of 0 or an out-of-range value arrives. A bar left full from one download stays full when the next one starts at 0%. The bars should always match the percentage, limited to 0–100.

Today `update` changes a bar's clip level only when the percentage is greater than 0 and at most 100. Any other value leaves the `ClipDrawable` at whatever level it last had. The percentage text is always set from the raw number, so the text and the bar can disagree.

Take a call with `nPro1` = 100 followed by one with `nPro1` = 0. The first sets level 10000 and the bar is full. The second skips the `if`, so the bar stays full while the text reads "0%". A value of 150 after 60 leaves the level at 6000 instead of a full bar. A value of -5 also keeps the old level. The dialog is probably created once and kept between downloads, since the activity holds it in a field and only dismisses it. That makes the stale full bar at the start of a new download the likely visible case.

I want the bar level to always follow the number, clamped to 0–100 and then multiplied by 100. With that, 0 gives level 0 (an empty bar), 150 gives 10000 and -5 gives 0. I'll put this in one small private helper next to `setPos` that both rows call, rather than repeating the clamp in two inline blocks. The text keeps showing the raw number, as it does now; only the bar changes.

The glow marker does not need to change. `setPos` already hides it for values outside 1–99, so an empty or full bar still has no marker, as before. The comment above the old bar-level blocks describes the keep-previous-level behaviour, so it has to be rewritten. A test should call `update` with 100 and then 0 and check that the bar's drawable level ends at 0. It should also check that 150 gives 10000, and that a normal value like 60 still gives 6000.

@@ -71,6 +71,16 @@
 		}
 	}
 
+	/**
+	 * Sets the clip level of bar iv to nPro percent, clamped to 0 to 100, so 0 empties the bar and
+	 * a value above 100 fills it instead of leaving the previous level in place.
+	 */
+	private void setLevel(ImageView iv, int nPro) {
+		int nLevel = Math.max(0, Math.min(100, nPro)) * 100;
+		ClipDrawable cd = (ClipDrawable) iv.getDrawable();
+		cd.setLevel(nLevel);
+	}
+
 	public void dismiss() {
 		super.dismiss();
 	}
@@ -142,17 +152,10 @@
 		str = nPro2 + "%";
 		tvProgress2.setText(str);
 		
-		// Only 1 to 100 reaches the bar, as level nPro * 100 (60 becomes 6000). A value of 0 or
-		// one out of range keeps the previous level, while the text still shows the raw number.
-		if (nPro1 > 0 && nPro1 <= 100) { 
-			ClipDrawable cd = (ClipDrawable) ivProgressBar1.getDrawable();
-			cd.setLevel(nPro1 * 100);
-		}
-		
-		if (nPro2 > 0 && nPro2 <= 100) { 
-			ClipDrawable cd = (ClipDrawable) ivProgressBar2.getDrawable();
-			cd.setLevel(nPro2 * 100);
-		}
+		// Each bar is set to level nPro * 100 (60 becomes 6000), with nPro clamped to 0 to 100, so
+		// a new download starting at 0 empties the bar. The text still shows the raw number.
+		setLevel(ivProgressBar1, nPro1);
+		setLevel(ivProgressBar2, nPro2);
 		
 		// Runs after the clip levels are set and uses the same percentages, so each marker follows
 		// its own bar.
